Saving the invite QR picture only works if the popup is already fully on screen. If the save is requested before the popup has built its views, nothing happens: no picture, no toast, and the popup stays open. If it is requested after the views exist but before they have been measured, the app crashes while creating the bitmap. This can happen when the save runs right after the popup is shown, or from a deferred callback.

A save request should be honoured once the QR area is ready to be drawn. A request still waiting when the popup closes should be dropped quietly.

Today `saveImg` does its work only when `mQRbg` is non-null. It then calls `Bitmap.createBitmap(mQRbg.getWidth(), mQRbg.getHeight(), ...)`, draws the container onto a white canvas, stores the result through `ImageDownLoadService.saveImage2Gallery`, shows a success or failure toast and dismisses the popup. The comment above `createBitmap` already states the weakness: the view must be laid out, because a zero width or height throws `IllegalArgumentException`. Nothing in the method enforces or works around that. It just trusts the caller's timing.

There are two ways the timing goes wrong. `mQRbg` is assigned only in `onCreate`, and the popup library runs that as part of showing the popup. A call to `saveImg` before that point finds the field null and falls through the `if`. The request vanishes: no bitmap, no toast, no dismiss. The second case is a call after `onCreate` but before the first layout pass. There `mQRbg` is set but reports width 0 and height 0, and `createBitmap` throws. The program keeps a `pendingSave` lambda that calls `dialog.saveImg(isWhiteBg)` and also calls it directly. That is probably a save deferred until some condition is met, so it is exactly the kind of caller that cannot promise the view is already measured.

Take a concrete case where `saveImg(false)` is called while the container is attached but not yet measured. Now `getWidth()` and `getHeight()` both return 0 and the call crashes. With the new behaviour the method sees the zero size and registers a `ViewTreeObserver.OnGlobalLayoutListener` on `mQRbg`. When a layout pass gives the view a real size, say 600 by 800 pixels, the listener unregisters itself and draws a 600 by 800 bitmap. From there the same save, toast and dismiss run as before. If `saveImg(false)` is called before `onCreate`, today it is a silent no-op. Now it records the request and returns, and the end of `onCreate` replays it, after the QR bitmap is set, through the same path.

I want the drawing code in one place. I move the existing body (create bitmap, fill white, draw, save, toast, dismiss) into a private `drawAndSave`. The immediate path and the layout listener both call it, so both produce the same picture, text and closing behaviour. The white fill stays, and so does the `"sasada"` name passed to the gallery helper. Those are outputs callers and users already see, and this task is not about them. `isWhiteBg` is still not consulted by the drawing, as today. It is remembered alongside the pending request and handed back to `saveImg` on replay, so the value travels intact.

I also considered forcing a layout by calling `measure` and `layout` on `mQRbg` by hand. That would compute a size that may not match what the popup finally shows, because the popup's own size and animation decide the container's bounds. Waiting for the real layout pass gives the same pixels the user sees. A plain `mQRbg.post(...)` is another option, but one posted frame does not guarantee a measured view, especially while the popup is still animating in. The global layout listener fires on every pass until the size is non-zero, and it unregisters on the pass that succeeds.

Repeated calls need care. If `saveImg` is called twice before layout, two listeners would mean two saved pictures and two toasts. So I keep the listener in a field, `mLayoutListener`, and register one only when the field is null. A second early call just waits on the same listener. When a call arrives after layout, any still-registered listener is removed first, so the direct save is the only one. In the pre-`onCreate` case the request is a boolean flag plus the remembered `isWhiteBg`, so several early calls collapse into one replay.

Dismissal needs handling too. A popup can close by back press or outside tap while a save is still waiting for layout. A listener left registered could then fire on a later layout pass and save a picture for a popup the user already closed. I override the popup's `onDismiss` hook, call `super.onDismiss()`, clear the pending flag and remove the layout listener. `drawAndSave` itself calls `dismiss()`, which also reaches `onDismiss`. By then `removeLayoutListener` has already nulled the field, so the second removal is harmless.

`removeLayoutListener` goes through `mQRbg.getViewTreeObserver().removeOnGlobalLayoutListener(...)`. That is the counterpart of the add call on the same view. Once attached, the view's observer is the window's, so removal finds the listener even if it was added before attachment merged the observers. The helper also checks `mQRbg` for null before touching it and always clears the field.

One more edge case is a container that never gets a size, for example if the layout hides it. Then the listener keeps waiting and nothing is saved. That is better than a crash, and dismissing the popup cleans the listener up. Callers see the same toast texts and the same auto-dismiss as today. The only change is that early requests no longer disappear or crash. `setSaveListener`, `OnSaveListener` and the public `saveImg(boolean)` signature stay as they are, so the existing direct call and lambda in the program compile unchanged. The class header comment describes `saveImg` as drawing immediately, so it needs a sentence about the deferral. The comment inside the old `saveImg` body about needing layout becomes the explanation next to the listener.

A test should pin down four cases. First, `saveImg` before the popup is shown produces exactly one save once the popup is created and laid out. Second, `saveImg` on an attached but unmeasured container does not throw and saves once when layout completes. Third, two early calls yield one save and one toast. Fourth, dismissing the popup while a save is pending means no save and no toast afterwards. The ordinary case of calling `saveImg` on a visible, laid-out popup should still save, toast and dismiss as before.

@@ -3,7 +3,8 @@
  * image buttons that hand control to an OnSaveListener. onCreate looks up the views, wires the
  * buttons and renders the QR bitmap into the image view. To save, the caller invokes saveImg,
  * which draws the QR container view into a bitmap, stores it in the gallery and then closes the
- * popup.
+ * popup. A save requested before the views exist or before they are laid out waits until the
+ * container has a size; a waiting save is dropped if the popup is dismissed first.
  */
 package com.xq.hfxqxxkj.mvp.ui.main.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +37,15 @@
     private String mCodeUrl;
     private AppCompatImageView ivShareCode;
     private OnSaveListener mListener;
+    /**
+     * Set when saveImg is called before onCreate has looked up the views; replayed from onCreate.
+     */
+    private boolean mHasPendingSave;
+    private boolean mPendingWhiteBg;
+    /**
+     * Waits for the QR container to get a non-zero size when saveImg is called before layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public InviteDialog(@NonNull Context context, String codeUrl) {
         super(context);
@@ -72,6 +83,11 @@
         final Bitmap sourceBit = ZxingUtil.createQRImage(mCodeUrl,
                 UIUtils.dp2px(getContext(), 170), UIUtils.dp2px(getContext(), 170), true);
         ivShareCode.setImageBitmap(sourceBit);
+
+        if (mHasPendingSave) {
+            // saveImg was called before the views existed; run it now that they do.
+            saveImg(mPendingWhiteBg);
+        }
     }
 
     @Override
@@ -79,21 +95,61 @@
         return R.layout.dialog_friends;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A save still waiting for the views or for layout is dropped together with the popup.
+        mHasPendingSave = false;
+        removeLayoutListener();
+    }
+
     public void saveImg(boolean isWhiteBg) {
-        if (mQRbg != null) {
-            // The view must already be laid out, because a zero width or height makes
-            // Bitmap.createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(mQRbg.getWidth(), mQRbg.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Filling with white first keeps any transparent parts of the view white in the saved
-            // picture.
-            canvas.drawColor(Color.WHITE);
-            mQRbg.draw(canvas);
-            // The toast tells whether the picture reached the gallery.
-            ToastHelper.showNormalToast(ImageDownLoadService.saveImage2Gallery(mQRbg.getContext(), bitmap, "sasada") != null ? "保存成功" : "保存失败");
-            // The popup closes after the attempt, whether or not the save succeeded.
-            dismiss();
+        if (mQRbg == null) {
+            // The views are looked up in onCreate; remember the request and run it from there.
+            mHasPendingSave = true;
+            mPendingWhiteBg = isWhiteBg;
+            return;
         }
+        mHasPendingSave = false;
+        if (mQRbg.getWidth() > 0 && mQRbg.getHeight() > 0) {
+            removeLayoutListener();
+            drawAndSave();
+            return;
+        }
+        // Not laid out yet: a zero width or height makes Bitmap.createBitmap throw
+        // IllegalArgumentException, so wait for a layout pass that gives the view a size.
+        if (mLayoutListener == null) {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mQRbg.getWidth() > 0 && mQRbg.getHeight() > 0) {
+                        removeLayoutListener();
+                        drawAndSave();
+                    }
+                }
+            };
+            mQRbg.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void drawAndSave() {
+        Bitmap bitmap = Bitmap.createBitmap(mQRbg.getWidth(), mQRbg.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filling with white first keeps any transparent parts of the view white in the saved
+        // picture.
+        canvas.drawColor(Color.WHITE);
+        mQRbg.draw(canvas);
+        // The toast tells whether the picture reached the gallery.
+        ToastHelper.showNormalToast(ImageDownLoadService.saveImage2Gallery(mQRbg.getContext(), bitmap, "sasada") != null ? "保存成功" : "保存失败");
+        // The popup closes after the attempt, whether or not the save succeeded.
+        dismiss();
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null && mQRbg != null) {
+            mQRbg.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     public void setSaveListener(OnSaveListener listener) {
